Listing alternative drafts alters the entry being composed: any page name flagged removed is deleted from the entry's or form's own list, so later code no longer knows it was removed. A removed name on a saved draft, meanwhile, can still make that draft count as sharing a page name. Removed names should be ignored on both sides, and merely listing drafts should leave the composed entry's page names untouched.

getPageNameStates takes the list from ne.getPageNameStates() or from data.namestates and then walks it with an Iterator, calling iter.remove() on every state whose removed flag is set. It does not copy first, so the pruning happens in whatever list it was handed. For data.namestates that is the form's own field, and for the entry it is probably the live list too, though what ne.getPageNameStates() returns still has to be checked. A method that reads like a getter therefore discards the record that the user took a page name off the entry.

The other half of the problem is in haveSomeSamePageNames. The composed entry's removed names are filtered out before matching, but the states from d.getPageNameStates() are compared whatever their removed flag says. Unless isSameNameState itself takes that flag into account, which should be checked, a draft is offered as an alternative because of a name its author has already taken off. Both faults come from how removed states are treated when page names are compared, so I want to settle them together.

For the first, I build a new ArrayList holding only the states that are not removed and return that. Dropping the filter from getPageNameStates and testing both flags inside haveSomeSamePageNames would also avoid the mutation, but the method would then return removed states to any other code that calls it. With a copy, its result keeps the same contents and order, and null still comes back as null. For the second, I test dpns.removed just before isSameNameState. I do not prune the draft's list, since that would repeat the same mistake on a saved draft.

Take an entry whose list is A, plus B flagged removed. Today the method returns a list with only A, and the source list has shrunk to A as well. With the copy, the result is still A, while the source keeps both A and B with its flag. Now take an entry with B and a draft whose only state is B flagged removed. If isSameNameState compares only the names, the present condition gives true and the draft is picked; the new condition gives false. A draft holding a removed B and an active A still matches an entry with A, because the loops carry on past the skipped state.

The returned list is now separate from the entry's, so code that relied on this call to prune the entry would notice; I think that is unlikely, but it is worth a search. The source list also no longer has to support removal. Tests should pin down that the source list has the same elements after the call, that an unmodifiable source list works, that null stays null, and that a draft sharing only a removed name is not matched while one sharing an active name is.

@@ -100,16 +100,16 @@
             nameStates = ne.getPageNameStates();
         else if (data != null && data.linkbynames != null && data.linkbynames)
             nameStates = data.namestates;
-        // Entries flagged removed are dropped through the list's own iterator, so the list handed
-        // back must support removal.
-        if (nameStates != null)
-        {
-            Iterator<PageNameState> iter = nameStates.iterator();
-            while (iter.hasNext())
-                if (iter.next().removed)
-                    iter.remove();
-        }
-        return nameStates;
+        if (nameStates == null)
+            return null;
+        
+        // States flagged removed are left out of a copy. The list itself belongs to the entry or
+        // the form, which must keep its record of the removed names.
+        List<PageNameState> remaining = new ArrayList<PageNameState>(nameStates.size());
+        for (PageNameState pns : nameStates)
+            if (!pns.removed)
+                remaining.add(pns);
+        return remaining;
     }
     
     protected static final String getWorkingDraftID(NewEntry ne, EditFormData data)
@@ -123,13 +123,15 @@
     
     /**
      * True as soon as any pair of states is the same, e.g. names [A, B] against a draft with [B]
-     * stops at B; an empty list on either side gives false.
+     * stops at B; an empty list on either side gives false. States the draft has flagged removed
+     * never match, so a draft whose only shared name was removed gives false. The given
+     * nameStates are expected to be free of removed states already.
      */
     protected static final boolean haveSomeSamePageNames(List<PageNameState> nameStates, PersonalDraft d)
     {
         for (PageNameState pns : nameStates)
             for (PageNameState dpns : d.getPageNameStates())
-                if (pns.isSameNameState(dpns))
+                if (!dpns.removed && pns.isSameNameState(dpns))
                     return true;
         return false;
     }
